A search response can deliver its users in either of two shapes: a ready list of profiles at the top level, or raw entries inside the nested data block, each with its own "more" flag of a different type. Every screen must know which shape it received, convert the entries itself and read the matching flag. We want one way to get the results as profiles, preferring the top-level list while it has entries, one answer to whether further results exist, and a way to join a following page onto an earlier one, leaving everything in the top-level list with the nested block cleared. Existing accessors must keep working as they do.

The bean mirrors a response that can carry results twice over. At the top level there is an int `more` and a `search_list` already in profile form; beneath it sits a `DataBean` with its own boolean `more` and a list of raw entries. The present comments are frank about this: the two flags are separate fields that nothing keeps in step, and nothing merges `search_list` with `data.list`. The class describes two shapes and leaves the choice between them to whoever holds the object.

That choice has already split the program. The search list view reads `getSearch_list()` and tests `getMore()==1`, while the remote repository reads `getData().getList()` and tests `getData().isMore()`. Each of them knows one shape only. If a response arrives in the other shape, nothing fails loudly: the reader finds a null list or a null block and treats the search as having no results. The knowledge of how the two shapes relate belongs in this class, because it is the only place that holds both.

Take a response with `more` at 0, no `search_list`, and a data block holding entries with the ids "7" and "9" and its own `more` at true. Under the present lines, code looking at the top level gets null for the list and 0 for the flag, so it concludes that there are no users and no further page. Both conclusions are wrong, although the object contains everything needed to reach the right ones. With the new lines, `toUserProfileItemBeans()` gives two profiles, 7 then 9, and `hasMoreResults()` gives true.

The first decision is what to do when both blocks hold entries. Concatenating them looks generous, but a server that fills both is probably sending the same users in two forms, and joining them would show people twice. Removing repeats would need the id of a finished profile, and that means leaning on a getter of the profile class that this file has never used. I therefore choose one block: `search_list` wins while it has entries, and the nested block is used otherwise. The ready form needs no conversion, so it is the natural preference.

The flag has to follow the same choice. Combining the two with a logical or would be shorter, but it could announce another page on the strength of a block whose results are being ignored. So a single private check, `usesDataBlock()`, decides for both methods: it is true when `data` is present and `search_list` is null or empty. The list and the flag then always describe the same block, and the rule is written down once.

That rule has a corner worth stating. With an empty `search_list`, a top-level `more` of 1 and a data block that is present but has nothing in it, the nested flag decides, so the answer is false. I accept that, since a present data block is the best sign that the response uses the nested shape. When `data` is null the top-level flag decides, so an empty `search_list` with `more` at 1 still reports a further page, matching what the existing test on `getMore()` concludes.

The top-level flag is an int, and callers treat exactly 1 as yes. I keep that reading instead of accepting any non-zero value, because a looser test would make the new answer disagree with the old one for a value such as 2. Two named constants hold the 1 and the 0. The zero is needed because joining pages has to write the flag as well as read it.

Conversion of the nested list goes on `DataBean` itself, since that class owns the entries and code that holds only a `DataBean` can then use it directly. It calls the existing `toUserProfileItemBean()` on each entry, which stays the sole place where raw fields become a profile. The comment above `DataBean`, saying that entries become profiles only through that method, therefore remains true. A missing list yields an empty result, and the order of entries is kept.

Both list methods hand back a fresh `ArrayList` on each call. Returning `search_list` itself would be cheaper, but a caller that adds to the result would then silently alter the response, and would do so only in one of the two shapes. A copy makes the shapes behave alike. The copy is shallow: the profile objects from `search_list` are the same instances, whereas those from the nested block are built anew each time. Someone who changes a profile and expects to find the change again should keep the list they were given.

Paging is where the two shapes hurt most, because the first page and the next one need not look alike. Appending block by block, top level to top level and nested to nested, seems tidy but goes wrong in the mixed case: once `search_list` gains entries from page two, it would hide the nested entries of page one. `appendPage` instead gathers both pages as profiles, stores them in `search_list`, and takes the flag from the later page, as that alone knows whether anything follows.

It must also set `data` to null. A nested block left in place would be stale, and if both pages were empty the check would still choose it and report the first page's flag. Continuing the earlier example, a second page with `more` at 0 and a single ready profile "12" leaves the first object with 7, 9 and 12 in `search_list`, `more` at 0 and no data block. Today there is no operation for this, and a caller has to assemble the three by hand. The cleared block is a visible effect, so its comment says so.

Joining does not remove repeats. If the server shifts users between pages, the same person can appear on both, and the joined list will show both. The profile id would be needed here too, so I leave that to the caller instead of handling it for nested entries and not for ready ones. The following page is only read, never altered, and a null page is a caller's mistake that fails at once, before any field of the first page has changed.

Naming deserves care because the object is filled by a JSON parser that probably works from accessor names. A public method beginning with get or is could be taken for a property, appear when the bean is written out, or be used when it is read in. Names starting with to, has and append avoid that. No instance field is introduced and `setData` is untouched, so the stored and transmitted form stays the same. The comments on `more` and `search_list`, and the file's opening one, need rewording, since they would otherwise deny what the class now does.

Tests should fix the selection rule first: only the top level filled, only the nested block filled, both filled with `search_list` winning, and neither filled giving an empty list and false. The flag should be checked against the ignored block holding the opposite value. For joining, the mixed example above is the most telling, along with two nested pages and two empty ones whose flags differ. One further case should add to a returned list and confirm that `search_list` keeps its size.

@@ -2,25 +2,33 @@
  * Mirrors a search response: a top-level int more, a ready list of UserProfileItemBean and a
  * nested data block whose list entries carry raw user fields. ListBean.toUserProfileItemBean turns
  * one such entry into a UserProfileItemBean keyed by user_id, so nested results can be used like
- * search_list entries. All three classes are plain Serializable beans with no validation, so any
- * field that is never set stays null, 0 or false.
+ * search_list entries. toUserProfileItemBeans, hasMoreResults and appendPage work on whichever of
+ * the two blocks the response filled, so their callers need not know which one it was. All three
+ * classes are plain Serializable beans with no validation, so any field that is never set stays
+ * null, 0 or false.
  */
 package com.ralrofen.melvafen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListBean implements Serializable {
 
+    /** The two values of the top-level more that this class reads and writes. */
+    private static final int MORE_AVAILABLE = 1;
+    private static final int MORE_NONE = 0;
+
     private static final long serialVersionUID = 1L;
 
     /**
-     * An int here while DataBean.more is a boolean; they are separate fields and nothing in this
-     * class keeps them in step.
+     * An int here while DataBean.more is a boolean; they are separate fields and the setters do
+     * not keep them in step. hasMoreResults reads the one that belongs to the block in use.
      */
     private int more;
     /**
-     * Already in profile form; nothing here merges it with data.list.
+     * Already in profile form. It is preferred over data.list while it has entries, and
+     * appendPage collects the results of both pages here.
      */
     private List<UserProfileItemBean> search_list;
     private DataBean data;
@@ -50,6 +58,53 @@
     }
 
     /**
+     * The results of this response as profiles: search_list while it has entries, the converted
+     * entries of the data block otherwise. Never null, and a new list on every call, so callers
+     * may add to it without touching this bean.
+     */
+    public List<UserProfileItemBean> toUserProfileItemBeans() {
+        if (usesDataBlock()) {
+            return data.toUserProfileItemBeans();
+        }
+        List<UserProfileItemBean> profiles = new ArrayList<>();
+        if (search_list != null) {
+            profiles.addAll(search_list);
+        }
+        return profiles;
+    }
+
+    /**
+     * Whether a further page exists, according to the same block that toUserProfileItemBeans
+     * takes the results from.
+     */
+    public boolean hasMoreResults() {
+        if (usesDataBlock()) {
+            return data.isMore();
+        }
+        return more == MORE_AVAILABLE;
+    }
+
+    /**
+     * Puts the results of the following page behind the ones held here and takes over its answer
+     * to whether more exist. The two pages may use different blocks, so everything ends up in
+     * search_list and data is cleared. Users that occur on both pages are kept twice.
+     */
+    public void appendPage(SearchListBean nextPage) {
+        List<UserProfileItemBean> profiles = toUserProfileItemBeans();
+        profiles.addAll(nextPage.toUserProfileItemBeans());
+        more = nextPage.hasMoreResults() ? MORE_AVAILABLE : MORE_NONE;
+        search_list = profiles;
+        data = null;
+    }
+
+    /**
+     * The one rule for choosing a block; results and more flag must both follow it.
+     */
+    private boolean usesDataBlock() {
+        return data != null && (search_list == null || search_list.isEmpty());
+    }
+
+    /**
      * Nested block whose entries become profiles only through ListBean.toUserProfileItemBean.
      */
     public static class DataBean implements Serializable {
@@ -73,6 +128,20 @@
 
         public void setMore(boolean more) {
             this.more = more;
+        }
+
+        /**
+         * Every entry of the list as a profile, in list order. Empty, never null, when the block
+         * carries no list.
+         */
+        public List<UserProfileItemBean> toUserProfileItemBeans() {
+            List<UserProfileItemBean> profiles = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    profiles.add(item.toUserProfileItemBean());
+                }
+            }
+            return profiles;
         }
 
         public static class ListBean implements Serializable {
